The address tests leave several outcomes unchecked. The edit form is never shown to open filled with the stored address. After an edit, only the detail address and the count are compared, so other fields could be lost without notice. After the stale save fails, nobody checks that the address stays gone and the list empties. Setting a default never confirms that the old default lost its flag. The list outside order-choosing mode is never exercised at all. The tests should pin all of this down, so that regressions in these screens are caught.

The first test drives the form from an empty list to a saved address and checks the backend copy by joining six fields into one string. That joined string is the strongest check in the file, because it shows the ampersand in the contact name and the hash in the detail address surviving the request encoding. It is built inline once, though. After the edit, the test only compares the count and `calculatedAddress`. The edit form sends the whole address back, so a form that failed to carry the contact name, phone or region through would still pass. The comparison I want after the edit is the same six-field string, with only the detail part changed.

To make that cheap, the six-field join becomes a small helper that takes one address object. The first comparison then reads as `summary(a)` against the same expected text, so its meaning is unchanged. The second use compares against "张三&李四 16612345678 广东省 深圳市 南山区 科技园2号". I keep the existing "1 科技园2号" assertion as it is. It is the check that proves the edit did not add a second address, and a test change must not loosen anything.

A gap comes before that. `editForm` opens the form, and the test immediately overwrites the detail field. Nothing shows that the form arrived filled with the stored values. If the form opened blank except for the one field the test types, the save would probably fail validation with the "请填写收货人姓名" toast rather than finish, so there is some indirect coverage. Even so, a form prefilled with wrongly decoded text, such as the ampersand mangled, would save that wrong text. A second helper that reads an EditText's current text lets me compare contacts, phone, the city label and the detail with a single assertion. The city label is read through the existing `shown` helper, as the add path already does. The expected value is "张三&李四 16612345678 广东省-深圳市-南山区 科技园1号 #2", the add-time values with the dash-separated city label the picker produced.

After the edit saves, the list is the other half of the story. The existing comment says the list reloads on resume and nothing else refreshes it. So I pause and resume it again and wait for row 0 to show the new detail. I wait with `idleUntil` rather than asserting at once, because the reload goes through the backend. I compare the same name-plus-detail concatenation the add path uses, "张三&李四 广东省 深圳市 南山区 科技园2号". That avoids guessing how the text is split between the two views.

The stale-save case currently stops at "the toast appeared and the form is still open". Two consequences follow from it and are worth pinning. First, the failed save must not quietly recreate the address, so the backend count should be 0. Second, the form should still hold what it opened with, so the detail field should still read 科技园2号. I combine them into "0 科技园2号", the same count-plus-text style the file already uses. Then one more pause and resume of the list should bring back the empty view the test started with. That closes the loop from empty to one address and back to empty.

In the second test, choosing B as default is checked only on B: row 0 of the backend is "B&C 1". The other half of a default switch is that A loses its flag. A backend that marked both as default would pass today. The present check reads B at index 0, which shows the backend orders the default first. So A should be at index 1, and I assert "A 0" there.

After the delete, the test checks that one address remains but not which one. The comment says B remains as the only address. I make that explicit with "B&C 1" on the backend, which also shows the default flag survives deleting the other address. I also check that the single list row shows "B&C". The following choose step relies on row 0 being B, so it is better to fail at the delete than later on a confusing result comparison.

The seeding loop writes the full AddUserAddress query inline. A new test needs the same seeding, so I move it into a helper that takes the raw contacts value. Its doc comment states that the value goes unencoded into the query, which is exactly what the second test's comment relies on for "&ondefault=1" and "B%26C". The loop over two strings becomes two calls with the same strings, so the requests sent are identical to today's.

The largest gap is the list outside choosing mode. The second test's comment says the `from_activity` extra both toasts "请选择地址" on setup and lets `choose_btn` return a result. The converse is never tested. A new test seeds one address with "A&ondefault=1", opens the list with no extra and waits for the row named "A". It then checks three things. No "请选择地址" toast was ever shown; I use `ShadowToast.showedToast` rather than the latest toast, so any other toast cannot mask it. Clicking `choose_btn` leaves the list open. The result intent stays null.

The same test covers something the file never exercises: deleting the last address. The second test deletes one of two. Here, deleting the only row through the same confirm dialog should give the "删除成功" toast, bring back `ll_empty` and leave the backend empty. That is the empty-state transition the first test's setup depends on, reached now through deletion instead of through a fresh user.

Take the default switch as an example input. Today, after clicking `radio_selected` on B, a backend returning B with ondefault 1 and A also with ondefault 1 passes. With the new check, index 1 reads "A 1" and fails against "A 0". For the edit, a form that saved detail 科技园2号 but dropped the phone would pass today on "1 科技园2号". Under the new summary check it fails, because the joined string no longer contains 16612345678.

There are risks in the expectations I am adding. The empty-state checks assume the backend returns an empty `userAddress` array rather than omitting it once the last address is gone. The list's initial empty view for a fresh user suggests it does. The non-choosing test assumes `choose_btn` is present in every row and simply does nothing useful outside choosing mode. The existing comment describing the extra as what enables a result supports that. These are behaviours I intend the tests to fix in place, so if either fails, the failure is a real finding about the screens.

The file's header comment describes what each test does, so it gains a sentence for the third test. The new assertion `assertNull` needs its static import beside the existing ones. Nothing the other tests call changes signature. The helpers are private and static like the ones already there, and every other expected text stays as it was.

What the tests now pin down goes beyond the toasts: the prefilled edit form, the round trip of every field through an edit, the aftermath of a failed stale save, exclusive defaults, which address survives a delete, and the list's behaviour both outside choosing mode and when its last address is deleted.

@@ -3,7 +3,9 @@
  * and through the backend's own address API. The first test adds an address through the form,
  * walking its validation toasts one at a time. It then edits that address and saves a form whose
  * address was deleted underneath it. The second test seeds two addresses directly, then uses the
- * list in order-choosing mode to set a default, delete an address and return the chosen one.
+ * list in order-choosing mode to set a default, delete an address and return the chosen one. The
+ * third test opens the list outside that mode, where choosing returns nothing and deleting the last
+ * address brings back the empty view.
  */
 package com.tallalia.dulaimi;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,27 @@
      */
     private static JSONArray addresses(JSONObject user) {
         return api("user/UserAddress?" + auth(user)).getJSONObject("data").getJSONArray("userAddress");
+    }
+
+    /** Joins the stored fields the form fills, so one comparison covers the whole address. */
+    private static String summary(JSONObject address) {
+        return String.join(" ", address.getString("contacts"), address.getString("phone"),
+                address.getString("economize"), address.getString("market"), address.getString("county"),
+                address.getString("calculatedAddress"));
+    }
+
+    /** Reads what an edit field of the form currently holds. */
+    private static String field(Activity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Seeds an address straight through the backend. The contacts value goes into the query
+     * unencoded, so callers can append further parameters to it.
+     */
+    private static void addAddress(JSONObject user, String contacts) {
+        api("user/AddUserAddress?" + auth(user) + "&phone=13900000001&economize=S&market=M&county=C"
+                + "&calculatedAddress=1&contacts=" + contacts);
     }
 
     /**
@@ -80,9 +104,7 @@
         idleUntilToast("新增成功");
         assertTrue(form.isFinishing());
         JSONObject a = addresses(user).getJSONObject(0);
-        assertEquals("张三&李四 16612345678 广东省 深圳市 南山区 科技园1号 #2", String.join(" ", a.getString("contacts"),
-                a.getString("phone"), a.getString("economize"), a.getString("market"), a.getString("county"),
-                a.getString("calculatedAddress")));
+        assertEquals("张三&李四 16612345678 广东省 深圳市 南山区 科技园1号 #2", summary(a));
         // The list is expected to reload on resume; nothing else refreshes it after the form
         // finishes.
         list.pause().resume();
@@ -91,11 +113,21 @@
                 + text(row(rv, 0), R.id.address_detail));
 
         UserAddressUpdate edit = editForm(list.get());
+        // The form opens filled with the stored address, so the ampersand and the hash also survive
+        // the way back from the backend.
+        assertEquals("张三&李四 16612345678 广东省-深圳市-南山区 科技园1号 #2", field(edit, R.id.et_shouhuoren) + " "
+                + field(edit, R.id.et_Mobile) + " " + shown(edit, R.id.tv_city1) + " "
+                + field(edit, R.id.et_xiangxidizhi));
         ((EditText) edit.findViewById(R.id.et_xiangxidizhi)).setText("科技园2号");
         click(edit, R.id.btn_save);
         idleUntil("edit saved", edit::isFinishing);
         // A count of 1 shows the edit updated the existing address instead of adding a second one.
         assertEquals("1 科技园2号", addresses(user).size() + " " + addresses(user).getJSONObject(0).getString("calculatedAddress"));
+        // Only the detail address changed; the form saves every other field back as it was.
+        assertEquals("张三&李四 16612345678 广东省 深圳市 南山区 科技园2号", summary(addresses(user).getJSONObject(0)));
+        list.pause().resume();
+        idleUntil("edited row", () -> "张三&李四 广东省 深圳市 南山区 科技园2号".equals(text(row(rv, 0), R.id.address_name)
+                + " " + text(row(rv, 0), R.id.address_detail)));
         UserAddressUpdate stale = editForm(list.get());
         // Deletes the address behind the open form, so its save must fail and the form must stay
         // open.
@@ -103,6 +135,11 @@
         click(stale, R.id.btn_save);
         idleUntilToast("地址不存在");
         assertFalse(stale.isFinishing());
+        // The failed save neither recreates the address nor clears what the form holds, and the list
+        // drops the deleted row on its next reload.
+        assertEquals("0 科技园2号", addresses(user).size() + " " + field(stale, R.id.et_xiangxidizhi));
+        list.pause().resume();
+        idleUntil("empty again", () -> list.get().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
     /** Opens the edit form of the list's first address. */
@@ -118,10 +155,8 @@
         JSONObject user = loggedInUser();
         // The names are put raw into the query: "&ondefault=1" adds a parameter, and B%26C decodes
         // on the backend to contacts "B&C", which the rows then show.
-        for (String n : new String[]{"A&ondefault=1", "B%26C&ondefault=0"}) {
-            api("user/AddUserAddress?" + auth(user) + "&phone=13900000001&economize=S&market=M&county=C"
-                    + "&calculatedAddress=1&contacts=" + n);
-        }
+        addAddress(user, "A&ondefault=1");
+        addAddress(user, "B%26C&ondefault=0");
         // This extra puts the list in choosing mode, which toasts at once on setup and is what
         // lets choose_btn return a result.
         Intent start = new Intent(app(), UserAddressListActivity.class).putExtra("from_activity", "OrderPayActivity");
@@ -134,6 +169,9 @@
         idleUntil("B first", () -> "B&C".equals(text(row(rv, 0), R.id.address_name)));
         assertEquals("B&C 1", addresses(user).getJSONObject(0).getString("contacts") + " "
                 + addresses(user).getJSONObject(0).getString("ondefault"));
+        // Setting B clears A's flag, so only one address stays default.
+        assertEquals("A 0", addresses(user).getJSONObject(1).getString("contacts") + " "
+                + addresses(user).getJSONObject(1).getString("ondefault"));
 
         // Row 1 is now A, so B remains as the only address.
         row(rv, 1).findViewById(R.id.delete_address).performClick();
@@ -141,6 +179,9 @@
         idleUntilToast("删除成功");
         idleUntil("one row", () -> items(rv) == 1);
         assertEquals(1, addresses(user).size());
+        assertEquals("B&C 1", addresses(user).getJSONObject(0).getString("contacts") + " "
+                + addresses(user).getJSONObject(0).getString("ondefault"));
+        assertEquals("B&C", text(row(rv, 0), R.id.address_name));
 
         // Choosing finishes the list with RESULT_OK and passes the address id and contacts back in
         // the result intent.
@@ -151,4 +192,25 @@
         assertEquals(addresses(user).getJSONObject(0).getString("id") + " B&C", chosen.getStringExtra("user_address_id")
                 + " " + chosen.getStringExtra("contacts"));
     }
+
+    @Test
+    public void chooseOutsideOrderModeStaysOpenAndDeletingLastShowsEmpty() {
+        JSONObject user = loggedInUser();
+        addAddress(user, "A&ondefault=1");
+        // Without the from_activity extra the list neither asks for a choice nor hands one back.
+        UserAddressListActivity list = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycleView);
+        idleUntil("one row", () -> "A".equals(text(row(rv, 0), R.id.address_name)));
+        assertFalse(ShadowToast.showedToast("请选择地址"));
+        row(rv, 0).findViewById(R.id.choose_btn).performClick();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // Deleting the only address empties both the backend and the list.
+        row(rv, 0).findViewById(R.id.delete_address).performClick();
+        confirm("确定要删除该地址吗");
+        idleUntilToast("删除成功");
+        idleUntil("empty list", () -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, addresses(user).size());
+    }
 }
